Holding down volume up or volume down on this remote does nothing more than a tap: however long the finger stays on the button, one code goes out, and only on release. A large change in loudness therefore takes many separate taps, unlike on a handheld remote. Holding either volume key should keep sending its code at a steady, moderate pace until the finger lifts or leaves the button, with no extra code on release. A short tap must still send exactly one code, and all other keys should behave as they do now.

The two volume keys are wired only with setOnClickListener. Each listener converts its code string with RemoteCommands.hexToDecimal, takes the text after the first comma and sends once. The platform fires a click when the finger lifts, and a view with no long-click listener does so however long it was held. So press duration is thrown away: a 100 ms tap and a three-second hold both produce one code, and the hold produces it only at the end.

I want the hold to sit on top of the click listeners and not replace them. The tap path already works, and keeping it means a short press goes through the same lines as today. A private helper, repeatWhileHeld, takes the button and its code string, and the two volume keys call it just before their click listeners. I leave channel up and down alone: each step there probably makes the set retune, so a held key would easily overshoot, and the request is about loudness.

The platform's long press is the right trigger. A handler built only on touch events would need its own delay to tell a tap from a hold, and would have to suppress the click by hand. With setOnLongClickListener, returning true tells the view that the press is consumed, so no click follows on release. The first code goes out as soon as the long press is recognised, and a Runnable posted on the button sends the next ones. The visible changes are that a long hold acts before release instead of at it, and that the platform may give its usual long-press haptic feedback.

Stopping depends on button.isPressed, checked before every repeated send. The view clears that state when the finger lifts, slides off the button, or when a parent takes over the gesture. That last case matters because Technika1 is added to a list of fragments on the Technika screen, probably shown in a pager, where a sideways drag would cancel the touch. When the state is clear, run neither sends nor posts itself again, so the loop ends by itself and needs no separate teardown.

That check alone has one gap. After release, a run can still be waiting for up to 250 ms. If the user taps again within that time, the waiting run would find the button pressed and send a stray code on top of the tap's own click. So a touch listener removes the pending run on ACTION_DOWN and returns false, which leaves normal click and long-press handling untouched. An accessibility long-click with no finger down sends one code, and then the posted run finds the button unpressed and stops.

Take a device whose long-press delay is 500 ms and a volume-up hold of 1400 ms. Today that gives one code, at 1400 ms. With the new wiring, codes go out at roughly 500, 750, 1000 and 1250 ms, four in total, and nothing at release. The gaps stretch by however long each send takes, because the next run is posted only after the previous send returns, so sends cannot pile up. A 100 ms tap gives one code both before and after.

What is sent does not change. If hexToDecimal returned "38000,10,20", both the click and the hold would pass that whole text along with the tail "10,20", and sendTechnika1Code parses the part before the comma as the frequency and hands the tail to transmit. I convert inside the send step and not at wiring time, so building the screen does no extra conversion, and a code that failed to convert would still fail only when its key is used. The header comment should mention the hold, since it describes how buttons send.

A test should count sends on a volume button: one for a tap, several for a hold, and none after the finger lifts or slides off. It should also cover a hold followed by a quick tap inside the 250 ms window, which must add exactly one code. A last check is that holding the button never triggers the click listener as well. The 250 ms gap itself is a judgement call and still has to be tried against a real set.

@@ -4,6 +4,7 @@
  * whose buttons are wired in onCreateView and listenersChannel. Every sending button follows one
  * path: its code string goes through RemoteCommands.hexToDecimal, the text after the first comma
  * is cut off, and both pieces go to IrCodeSender2.sendTechnika1Code along with this fragment.
+ * Holding a volume key repeats that path until the key is let go, see repeatWhileHeld.
  * Power and mute also flip a Boolean on each press, and the dialpada button swaps which of two
  * pads is shown. A separate path, transmit, scales a code into an IntArray with getTransmission.
  * It then sends that array through ConsumerIrManagerCompat on HTC devices or through the platform
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -271,6 +273,44 @@
 
     }
 
+    /** Pause in milliseconds between two sends while a key is held. */
+    private val repeatGapMs: Long = 250
+
+    /**
+     * Makes a long press on the button send its code at once and then again every repeatGapMs for
+     * as long as the button stays pressed. The long press is consumed, so no click follows on
+     * release. Short taps still reach the button's own click listener.
+     */
+    private fun repeatWhileHeld(button: View, code: String) {
+        fun sendOnce() {
+            val heldDecimal = RemoteCommands.hexToDecimal(code, "needed")
+            val heldTail = heldDecimal.substringAfter(',')
+            IrCodeSender2.sendTechnika1Code(heldDecimal, ',', this, heldTail)
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The view clears its pressed state when the finger lifts or leaves the button
+                if (button.isPressed) {
+                    sendOnce()
+                    button.postDelayed(this, repeatGapMs)
+                }
+            }
+        }
+        // A run left over from the previous hold must not carry on into a new press
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            sendOnce()
+            button.postDelayed(repeat, repeatGapMs)
+            true
+        }
+    }
+
     /**
      * Inflates the binding with attachToParent false, because the framework attaches the returned
      * root itself. It then reads the purchase flag, wires every button and returns view.root. Each
@@ -374,6 +414,8 @@
             )
         }
 
+        // A tap on a volume key sends one code, holding it keeps sending
+        repeatWhileHeld(view.volumeUp, volumeUp)
         view.volumeUp.setOnClickListener {
             val volumeUpDecimal = RemoteCommands.hexToDecimal(volumeUp, "needed")
 
@@ -385,6 +427,7 @@
                 volumeUpTail
             )
         }
+        repeatWhileHeld(view.volumeDown, volumeDown)
         view.volumeDown.setOnClickListener {
             val volumeDownDecimal = RemoteCommands.hexToDecimal(volumeDown, "needed")
 
